The backup notification keeps a running count of backups in progress, but a completion or failure event without a matching start drives that count below zero. The title then shows a negative number. Worse, the deficit carries over to later starts: after one stray completion, a real backup that starts shows 0 running, and refresh treats the notification as finished and dismissible while that backup is still going. Completion and failure events should never take the count below zero, so the title and the ongoing state always match the backups actually running.

Today `handleEvent` adjusts `count` with an unconditional `count++` for event 1 and an unconditional `count--` for events 2 and 3. The field's own comment admits the weakness: handleEvent can drive it below zero, and only `refresh` clamps it back to 0. Nothing ties a completion or failure to an earlier start, so any unmatched completion or failure moves the counter into negative territory. That can happen when an event is delivered twice, or when a backup finishes after the notification item was recreated.

The negative value is not just cosmetic. The title is built by concatenating the start string, `count` and the end string, so it shows a negative number right after the stray event. The larger problem is what follows. Take the counter at 0 and a stray completion: the count becomes -1 and the title shows -1. A real backup then starts, and `count++` brings it back to 0, so the title reports zero backups running. If `refresh` runs at that point, its `count <= 0` branch applies. It resets the flags to `FLAG_AUTO_CANCEL`, shows the all-completed hint and makes the notification dismissible while a backup is in progress. The clamp in `refresh` arrives too late, because the damage is already in the count that later starts build on.

With the new lines, the same sequence goes like this. The stray completion finds the count at 0 and leaves it at 0, so the title shows 0. The real start brings it to 1, the title shows 1, and `refresh` takes the `else` branch and keeps the notification ongoing and non-clearable. In the ordinary case, with two starts followed by one completion, the count goes 1, 2, 1 exactly as before. The only sequences that behave differently are those that used to go negative.

I want the guard in `handleEvent` itself, at the moment of decrementing, rather than a stronger clamp in `refresh`. Clamping in `refresh` alone cannot help, because the title text is written in `handleEvent` before any refresh, and `refresh` may not run between a stray completion and the next start. Another option is to clamp after each decrement, but then the same three lines appear in two cases. Events 2 and 3 already differ only in their ticker text. So I put the floor in one small private helper that decrements only while the count is above zero, and both cases call it. The helper has no lock of its own. Its only callers are inside the `synchronized (BackupNotification.class)` block of `handleEvent`, so the check and the decrement cannot interleave with another event or with `refresh`.

The increment stays as it is, and so does everything else in the switch: `message.what = 3` for the three known events, the ticker texts, `FLAG_SHOW_LIGHTS` on start, and the message sent to `center` afterwards. A completion that arrives at count 0 still rewrites the title (now with 0), still sets the completed or failed ticker, and still notifies the center. Only the number changes. I am leaving the `count <= 0` test in `refresh` in place as a harmless safeguard. It now effectively means "equal to zero", and since the count can no longer go negative, the reset to 0 there does nothing.

Some comments become false and need mending. The field's Javadoc says handleEvent can push the value below zero. The comment on the completion case describes a bare decrement. The comment in `refresh` says extra completions can leave the count negative. Each gets rewritten to describe the floor at zero. The comment on `count` stays a Javadoc block in the same style.

Callers see the same method signatures and the same message codes. The one visible difference is that an unmatched completion or failure now shows 0 instead of a negative number, and later starts are counted from 0. That is the behaviour the task asks for.

A test should pin down a few sequences. Completion at count 0 should leave the count at 0 and the title built with 0. Failure at count 0 should do the same. A completion at 0 followed by a start should give a count of 1 and keep `refresh` on the ongoing branch, with `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR` set. Two starts and two completions should still end at 0 and let `refresh` switch to `FLAG_AUTO_CANCEL`. An unknown event code should leave the count untouched, as it does now.

@@ -20,13 +20,25 @@
 public class BackupNotification extends NotificationItem {
 
     /**
-     * Number of backups started but not yet finished. handleEvent can drive it below zero; only
-     * refresh clamps it back to 0.
+     * Number of backups started but not yet finished. It never drops below zero: a completion or
+     * failure that arrives without a matching start leaves it at 0.
      */
     private int count = 0;
 
     public BackupNotification(int type, NotificationCenter center) {
         super(type, center);
+    }
+
+    /**
+     * Counts one backup as finished. Callers hold the class lock, so the check and the decrement
+     * cannot interleave with another event or with refresh.
+     */
+    private void decrementCount() {
+        // An unmatched completion or failure must not push the count negative, otherwise later
+        // starts would be counted from below zero and refresh could dismiss a running backup.
+        if (count > 0) {
+            count--;
+        }
     }
 
     @Override
@@ -62,8 +74,8 @@
 
                 case 2:
                     // Completion and failure differ only in the ticker text; both decrement, for
-                    // example from 2 to 1.
-                    count--;
+                    // example from 2 to 1, but an unmatched event at 0 leaves the count at 0.
+                    decrementCount();
                     message.what = 3;
                     String backupCompleted = context.getString(R.string.backup_notification_content_start) +
                             count + context.getString(R.string.backup_notification_content_end);
@@ -72,7 +84,7 @@
                     break;
 
                 case 3:
-                    count--;
+                    decrementCount();
                     message.what = 3;
                     String backupFailed = context.getString(R.string.backup_notification_content_start) +
                             count + context.getString(R.string.backup_notification_content_end);
@@ -114,7 +126,8 @@
     @Override
     public final void refresh() {
         synchronized (BackupNotification.class) {
-            // Extra completions can leave the count negative; it is clamped to 0 here.
+            // handleEvent keeps the count at 0 or above, so this branch means no backup is running;
+            // the reset to 0 is only a safeguard.
             if (count <= 0) {
                 count = 0;
                 // Assignment drops ongoing, no-clear and show-lights, so a tap now dismisses the
